Screen previews always take each video zone's frame at half the view's width and height, and that size is fixed in the code. Some previews need full-resolution frames for a sharp result, and others want smaller ones to save memory. The activity-based snapshot should let the caller choose how much frames are scaled down. Existing callers should keep getting exactly the half-size frames they get today.

Today getAllBitmaps adds a capture of the root view and then, for each registered zone, calls getBitmap on the TextureView with getWidth()/2 and getHeight()/2. The 2 is written straight into that call, and the comment above it promises half size. The class comment at the top also describes the frames as half-size. There is no constructor argument or setter that could change the size. A preview that wants full-size video frames, or a quarter-size thumbnail, has no way to get one.

The scale belongs to the snapshot that collects the bitmaps, not to the registrations. The texture list is static and shared by every instance, and the widgets register through throwaway no-arg Snapshot objects. A per-instance setting on the instance that calls getAllBitmaps is what matters. Only the activity constructor can reach getAllBitmaps, so I add an overload that takes an Activity and an integer divisor. The existing one-argument constructor delegates with 2. The field also starts at 2, so the no-arg path has the same value, even though it never uses it. I use an integer divisor rather than a float factor. That keeps integer division exactly as it is now, so getWidth()/2 keeps giving the same numbers for the existing MainActivity caller, including odd widths, with no rounding questions.

The one real edge case is a divisor below 1. Zero would throw an ArithmeticException deep inside the loop, and a negative value would give negative bitmap sizes. The new constructor rejects anything under 1 with an IllegalArgumentException at construction time, where the mistake is made. A divisor larger than the view can still produce a width of 0. That is already possible today for a view only 1 pixel wide at divisor 2, so I leave that behaviour alone rather than invent a clamp. While touching the loop, I pull the TextureView into a local variable so the width, height and getBitmap calls read once each instead of through three repeated get(i) chains. Nothing else in the method changes: the screenshot still comes first, null frames are still skipped, and the order is unchanged.

Callers need no change. new Snapshot(this) still yields half-size frames, and new Snapshot().addTexture still just registers. Both comments that say "half" have to be rewritten to describe the divisor, with half as the default.

For example, an 800x600 texture gives 400x300 now and still gives 400x300 through the old constructor. With a divisor of 1 it gives 800x600. An 801x601 view gives 400x300 by default and 267x200 with a divisor of 3. A test should check that the one-argument constructor gives the same sizes as before for odd and even dimensions. It should also check that divisor 1 returns full size and that 0 or -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Collects bitmaps for a screen preview: a capture of the activity's root view first, then a
- * half-size frame from each registered video TextureView. Texture views are kept per zone ID in a
+ * scaled-down frame (half size by default) from each registered video TextureView. Texture views
+ * are kept per zone ID in a
  * static list, so registrations made through any instance are visible to all instances until
  * clearTextureViews replaces the list.
  */
@@ -21,8 +22,25 @@
      */
     private static ArrayList<VideoZoneTextureView> VideoZoneTextureViews = new ArrayList<>();
 
+    /**
+     * Width and height of each texture frame are divided by this value; 2 gives half size.
+     */
+    private int textureScaleDivisor = 2;
+
     public Snapshot(Activity currentActivity){
+        this(currentActivity, 2);
+    }
+
+    /**
+     * Like Snapshot(Activity), but each texture frame is requested at the view's width and height
+     * divided by textureScaleDivisor; 1 gives full size, 2 matches the default.
+     */
+    public Snapshot(Activity currentActivity, int textureScaleDivisor){
+        if(textureScaleDivisor<1){
+            throw new IllegalArgumentException("textureScaleDivisor must be at least 1");
+        }
         activity=currentActivity;
+        this.textureScaleDivisor=textureScaleDivisor;
     }
     /**
      * Leaves activity null, so an instance built this way can only register or clear textures;
@@ -45,9 +63,11 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(getScreenShot(activity.getWindow().getDecorView().getRootView()));
         for (int i = 0; i< VideoZoneTextureViews.size(); i++){
-            // Requests a frame at half the view's width and height, so an 800x600 texture yields
-            // 400x300. Null frames are skipped.
-            Bitmap textureBmp = VideoZoneTextureViews.get(i).getTextureView().getBitmap(VideoZoneTextureViews.get(i).getTextureView().getWidth()/2, VideoZoneTextureViews.get(i).getTextureView().getHeight()/2);
+            // Requests a frame at the view's width and height divided by textureScaleDivisor, so an
+            // 800x600 texture yields 400x300 with the default of 2 and 800x600 with 1. Null frames
+            // are skipped.
+            TextureView textureView = VideoZoneTextureViews.get(i).getTextureView();
+            Bitmap textureBmp = textureView.getBitmap(textureView.getWidth()/textureScaleDivisor, textureView.getHeight()/textureScaleDivisor);
             if(textureBmp!=null){
                 bitmaps.add(textureBmp);
             }
